The points mall has no way to narrow its list. Everything the fragment loads is shown, so once the catalogue grows, users have to scroll through every item to find one gift. The mall needs a keyword search that shows only goods whose name or brief contains the text typed. It should ignore letter case and treat full-width and half-width characters alike, the same way the titles are displayed. A blank keyword should bring back the whole list. While the list is narrowed, collecting, uncollecting, the share menu and opening the detail page must still act on the tapped item.

Today the adapter is a straight window onto the list it shares with the fragment. `getCount` returns `mIntegralModels.size()`, `getItem` returns `mIntegralModels.get(position)`, and `getItemId` returns `position`. Every lookup in `getView` uses the list-view position as the index into the shared list. The collect listener, the bottom share listener and the row click all read `mIntegralModels.get(position)` when the tap happens. Both icon listeners also store `position` in `mFragment.currentPosition`, so the fragment can tell which row a later collect or delete result belongs to.

Because of this, the adapter has nowhere to narrow what is shown. Rows and list entries are the same thing. The fragment keeps the list and updates collected state in it, so the search cannot work by copying a filtered sublist into the fragment. That would break the fragment's use of `currentPosition` and its in-place updates. The search belongs in the adapter, as a view over the shared list that leaves the list itself untouched.

I keep the shared list exactly as it is and add a keyword, plus a list of the indexes in `mIntegralModels` whose items match it. When no keyword is set, the adapter behaves as it does now: `getCount` returns the full size and a position maps to itself. When a keyword is set, `getCount` returns the number of matching indexes, and a small helper turns a list-view position into the index in the shared list. `getItem` and `getItemId` go through the same helper, so the id handed to the list view is the shared-list index. Without a keyword that is the same value as now.

The most important point is what goes into `mFragment.currentPosition`. The fragment uses it to find the model in its own list when a collect or delete result arrives, so it has to be the shared-list index, not the filtered row number. `getView` therefore works out the source index once at the top, as a final local that the listeners capture. Every `mIntegralModels.get(position)` in the method, and both assignments to `currentPosition`, use that index instead. The listeners still read the model from the list at tap time rather than capturing the object. That keeps the current behaviour where the fragment's updates to `goods_collected` are seen on the next tap. The comment about storing the index is reworded to say it is the index in the shared list.

Keeping the index list in step with the data is the awkward part. The fragment changes the shared list directly, for example on a reload or after collecting, and then tells the adapter. The standard way to do that is `notifyDataSetChanged`; the list view already insists on it when the count changes. So I override `notifyDataSetChanged` to rebuild the matching indexes before calling the super method. Setting the keyword rebuilds the same way by calling `notifyDataSetChanged` itself. The fragment probably already calls notify after every change, so nothing in it has to change for the filtered view to stay correct.

I did consider filtering inside `getCount` each time, which would avoid keeping state. But `getView` also needs the mapping, and recomputing the whole match on every row bind is wasteful. Rebuilding at the existing notification point matches how the adapter is already driven.

Matching checks the goods name and the goods brief, the two texts a user reads on the row. Both are shown through `StringUtils.ToDBC`, so I pass the stored texts and the keyword through the same call. Then the keyword is compared with the same form of the text that appears on screen. After that both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import, and the test is `contains`. For Chinese names lower-casing changes nothing. For Latin names it makes "Mug" and "mug" match. The keyword is trimmed before it is converted. A null keyword, or one that is blank after trimming, clears the search instead of matching every row through an empty string, and the adapter goes back to the plain no-filter path.

Null texts need care because the getters may return null for a model whose brief was never filled in. The match helper treats a null text as not matching and never passes it to `ToDBC`. That way one missing brief neither hides a row whose name matches nor throws while the index list is rebuilt. The existing rule that `goods_collected` must not be null is unchanged and outside this feature.

A worked example: suppose the shared list holds three goods named "保温杯", "Coffee Mug" and "电动牙刷". Today the adapter reports three rows, and tapping the collect icon on the second row stores 1 in `currentPosition`. With the keyword "mug", the index list becomes [1] and `getCount` returns 1. Row 0 binds the thumb, name, brief, points and icons of the item at index 1, and a tap on its collect icon stores 1, not 0. So the fragment's later lookup hits "Coffee Mug" and not "保温杯", which is what would happen if the row number leaked through.

A second example: the keyword "  牙刷 " is trimmed to "牙刷" and matches only index 2. If the user then clears the field and passes an empty string or null, the keyword becomes null, the index list is emptied, `getCount` returns 3 again, and every position maps to itself. That is exactly today's behaviour.

Some edge cases follow from the index list. If the fragment reloads the list while a keyword is set, the keyword stays and the matches are recomputed from the new contents at the next notify. So the search survives a refresh without the fragment doing anything. If nothing matches, `getCount` returns 0 and the list view shows nothing. Whatever empty view the fragment has would then appear, which seems right for a search. The share menu label, the seller check and the extras for `GoodsDetailActivity` all read from the source index. `GOODS_ID` and `REC_ID` therefore still carry the goods id of the tapped item, filled the same way as now.

For callers nothing else changes. The constructor keeps its signature, so the fragment's `new IntegralCityAdapter(IntegralCityFragment.this, mIntegralModels)` compiles as before and gets an unfiltered adapter. The only new public entry point is the keyword setter, which the fragment can wire to a search box when it is ready. Until that call is made, every count, item, id and listener behaves exactly as it does now.

Tests should check that without a keyword `getCount`, `getItem` and `getItemId` equal the plain list values. They should check that "MUG" and "mug" both keep the Latin-named item, that a blank keyword restores the full count, and that a model with a null brief but a matching name still appears. They should also check that after the shared list is changed and `notifyDataSetChanged` is called, the count reflects the new contents. Finally, clicking an icon on a filtered row should set `currentPosition` to the shared-list index rather than the row number.

I leave the unused `mLinIntegral` holder field, the image host, the points text and the collect icons as they are. The search only changes which items are bound, not how a row looks, and the remaining edits stay limited to the index lookup.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分城适配器
@@ -43,6 +44,15 @@
 	 * state show up after a redraw.
 	 */
 	private List<IntegralModel> mIntegralModels = new ArrayList<IntegralModel>();
+	/**
+	 * Search keyword, already converted and lower-cased, or null when every goods row is shown.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Indexes into mIntegralModels of the goods that match mKeyword, in list order. Only used
+	 * while a keyword is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 	public IntegralCityAdapter(IntegralCityFragment fragment,
 			List<IntegralModel> integralModels) {
@@ -50,23 +60,83 @@
 		mIntegralModels = integralModels;
 	}
 
+	/**
+	 * Narrows the list to goods whose name or brief contains the keyword. A null or blank
+	 * keyword shows all goods again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = StringUtils.ToDBC(keyword.trim()).toLowerCase(
+					Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the fragment, so the matching goods are worked out again
+		// whenever the fragment reports a change.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < mIntegralModels.size(); i++) {
+			IntegralModel model = mIntegralModels.get(i);
+			if (matchesKeyword(model.getGoods_name())
+					|| matchesKeyword(model.getGoods_brief())) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		return StringUtils.ToDBC(text).toLowerCase(Locale.getDefault())
+				.contains(mKeyword);
+	}
+
+	/**
+	 * Turns a row position in the list view into an index into mIntegralModels.
+	 */
+	private int toSourcePosition(int position) {
+		if (mKeyword == null) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mIntegralModels.size();
+		if (mKeyword == null) {
+			return mIntegralModels.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mIntegralModels.get(position);
+		return mIntegralModels.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Goods are looked up by their index in the shared list, which differs from position
+		// while a keyword narrows the list.
+		final int sourcePosition = toSourcePosition(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -97,18 +167,18 @@
 		// "a/b.jpg" becomes the host followed by "a/b.jpg".
 		ImageLoader.getInstance().displayImage(
 				"http://www.shop.example/"
-						+ mIntegralModels.get(position).getGoods_thumb(),
+						+ mIntegralModels.get(sourcePosition).getGoods_thumb(),
 				holder.mImvGoods);
 		holder.mTxvName.setText(StringUtils.ToDBC(mIntegralModels
-				.get(position).getGoods_name()));
+				.get(sourcePosition).getGoods_name()));
 		holder.mTxvDescribe.setText(StringUtils.ToDBC(mIntegralModels.get(
-				position).getGoods_brief()));
+				sourcePosition).getGoods_brief()));
 		holder.mTxvIntegral.setText(String.valueOf(mIntegralModels
-				.get(position).getGoods_point())
+				.get(sourcePosition).getGoods_point())
 				+ "积分");
 		// Calling equals on goods_collected throws if it is null, so every model must carry a
 		// value. Both branches set both icons, so reused rows show the right state.
-		if (!mIntegralModels.get(position).getGoods_collected().equals("0")) {
+		if (!mIntegralModels.get(sourcePosition).getGoods_collected().equals("0")) {
 			holder.mImvCollect.setImageResource(R.drawable.collect_selected_logo);
 			holder.mImvCollectBottom.setImageResource(R.drawable.collect_selected_bottom);
 		}
@@ -121,14 +191,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The index is stored before acting, so the fragment can tell which row a later
-				// collect or delete result belongs to.
-				mFragment.currentPosition = position;
-				if ("0".equals(mIntegralModels.get(position)
+				// The index in the shared list is stored before acting, so the fragment can tell
+				// which goods a later collect or delete result belongs to, even while filtered.
+				mFragment.currentPosition = sourcePosition;
+				if ("0".equals(mIntegralModels.get(sourcePosition)
 						.getGoods_collected())) {
 					// The item is not collected yet, so it is added at once by goods id, without a
 					// dialog.
-					mFragment.collectGoods(mIntegralModels.get(position)
+					mFragment.collectGoods(mIntegralModels.get(sourcePosition)
 							.getGoods_id());
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity());
@@ -144,7 +214,7 @@
 									// identifies the favourite to remove.
 									mFragment
 											.deleteCollectGoods(mIntegralModels
-													.get(position)
+													.get(sourcePosition)
 													.getGoods_collected());
 								}
 							});
@@ -168,16 +238,16 @@
 			public void onClick(View v) {
 				// The share menu label follows the current state: "0" offers to add a favourite,
 				// and anything else offers to cancel one.
-				if ("0".equals(mIntegralModels.get(position)
+				if ("0".equals(mIntegralModels.get(sourcePosition)
 						.getGoods_collected())) {
 					mFragment.txv_share_collect.setText("添加收藏");
 				} else {
 					mFragment.txv_share_collect.setText("取消收藏");
 				}
-				mFragment.currentPosition = position;
+				mFragment.currentPosition = sourcePosition;
 				mFragment.lin_share_menu.setVisibility(View.VISIBLE);
 				// A seller_id of 0 hides the enter-shop entry in the share menu.
-				if (mIntegralModels.get(position).getSeller_id() == 0) {
+				if (mIntegralModels.get(sourcePosition).getSeller_id() == 0) {
 					mFragment.lin_share_shop.setVisibility(View.GONE);
 				} else {
 					mFragment.lin_share_shop.setVisibility(View.VISIBLE);
@@ -191,9 +261,9 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// Both GOODS_ID and REC_ID are filled with the goods id.
-				bundle.putString("GOODS_ID", mIntegralModels.get(position)
+				bundle.putString("GOODS_ID", mIntegralModels.get(sourcePosition)
 						.getGoods_id());
-				bundle.putString("REC_ID", mIntegralModels.get(position)
+				bundle.putString("REC_ID", mIntegralModels.get(sourcePosition)
 						.getGoods_id());
 				intent.putExtras(bundle);
 				intent.setClass(mFragment.getActivity(),
